The publisher poll thread retries forever. If the publisher database stays unreachable, it keeps trying and sleeping for the configured interval until it either connects or is interrupted, and nothing outside the thread can tell how many attempts have failed. Callers should be able to create a poll thread that gives up on its own after a chosen number of failed attempts, leaving the DB state unchanged, and should be able to ask how many attempts it has made. Creating the thread the way it is created today must keep the current unlimited behaviour.

Today `run` loops with `while (true)`. On each pass it reads the publisher connection string from `CERDBRegistry`. If that string is not null, it calls `DriverManager.getConnection`. On success it sets `CERDBManager._PUBLISHER_DB_ACTIVE` and breaks. On an `SQLException` it logs "Failed :" plus the message. It then sleeps for `CERDBManager._reset_Publisher_Interval * 1000L` milliseconds and goes round again. The only other way out is an `InterruptedException` during that sleep. So a publisher that never comes back keeps this thread alive indefinitely, and the thread keeps no record of how many tries it has made.

The need is a bounded variant. Some owners of this thread will want to stop polling after a fixed number of failures, without having to interrupt it from outside on a timer of their own. They will also want to report progress. Both needs belong to the retry loop itself, so the limit and the count should live on this class.

`CERDBManager` creates the thread with `new CERDBConnectionPollThread()`, both in a field initialiser and in a later reassignment. The class has no explicit constructor now, so that call uses the implicit no-arg constructor. If I add an `int` constructor, I must also declare the no-arg one explicitly, or those two call sites would stop compiling. The no-arg constructor will delegate with a limit of 0, and I define zero or less as "no limit". That keeps the manager's threads behaving exactly as today: the limit check can never trip for them.

The count goes in a `volatile int _attempts`. Only the poll thread writes it, and another thread such as the manager may read it through an accessor, so `volatile` is enough and no lock is needed. The increment sits right inside `if (pubConnString != null)`, before the `try`. That way it counts only real connection attempts. A pass where the registry has no publisher string makes no attempt, does not consume the budget, and just sleeps, as the existing comment describes. I extend that comment to say so. I prefer this to counting loop passes. A missing string is a configuration gap that the loop already waits out, and a thread that gives up before ever trying would be surprising.

The limit check goes after the connection block and before the sleep. A successful attempt breaks out before reaching it. So arriving at the check means either a failed attempt or a pass with no string. The condition is `_maxAttempts > 0 && _attempts >= _maxAttempts`. When it holds, the thread logs an error giving the attempt count and breaks. It skips the pointless final sleep, does not call `setDbState`, and falls through to the existing "DBConnectionPollThread exiting" message. On a pass with no string `_attempts` has not moved, so the check cannot newly trip there. It could only trip if the limit had already been reached, and then the thread would have ended on the previous pass.

I considered putting the check inside the `catch`. Breaking from there would still run the `finally`, but it splits the exit logic across two places. It would also leave the post-loop flow harder to read next to the interrupt exit. One check just before the sleep keeps all the failure exits together: the limit, then the interrupt. I also thought about exponential backoff, but that changes the timing that `_reset_Publisher_Interval` promises, which is outside what is asked.

Two accessors expose the state: `getAttemptCount` and `getMaxAttempts`. The header comment describes the thread's exit conditions, so it is updated to mention the new way out, and the class Javadoc is updated to note the optional limit. Otherwise the header's claim that only success or an interrupt ends the thread would become false for limited threads. The existing "Failed :" message, the success message, and the interrupt handling stay exactly as they are.

Take an unreachable publisher with `_reset_Publisher_Interval` at 60. Today the thread tries, logs "Failed :…", sleeps 60 seconds, and repeats until interrupted. A thread built with `new CERDBConnectionPollThread(3)` fails on attempts 1 and 2, sleeping 60 seconds after each. After the third failure `_attempts` is 3, which is at least 3, so it logs "DBConnectionPollThread giving up after 3 failed attempts" and exits without sleeping again. `getAttemptCount()` returns 3 and the DB state is untouched. If the publisher answers on the second attempt instead, the thread sets the publisher active, exits, and `getAttemptCount()` returns 2. A thread built with the no-arg constructor, or with 0 or -5, behaves exactly as today.

The `con` variable is declared outside the loop and assigned only on success. The `finally` therefore closes nothing on failed passes, and the new limit break happens outside the `try`, so connection handling is unaffected. A limit of 1 means a single attempt and then exit, which is a sensible "probe once" mode.

Tests should cover four cases. With an unreachable connection string and a limit of 2, the thread terminates by itself, reports 2 attempts, and never sets `_PUBLISHER_DB_ACTIVE`. With a null publisher string and a small limit, the count stays at 0 and the thread keeps running until interrupted. The no-arg constructor reports a limit of 0 and keeps retrying. An interrupt during the sleep still ends a limited thread early, with the count reflecting only the attempts actually made.

@@ -2,7 +2,8 @@
  * Tries again and again to open a connection to the publisher database, and on the first success
  * marks the publisher as active in CERDBManager and ends. Between failed attempts it sleeps for
  * CERDBManager._reset_Publisher_Interval seconds. An interrupt during that sleep also ends the
- * thread, without changing the DB state.
+ * thread, without changing the DB state. When built with a positive attempt limit, the thread also
+ * ends without changing the DB state once that many connection attempts have failed.
  */
 package com.cisco.e911.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class monitors the connection to Publisher. DB state is set based on 
- * output of the connection.
+ * output of the connection. Polling may optionally be bounded by a maximum
+ * number of connection attempts.
  */
 public class CERDBConnectionPollThread extends Thread {
 
@@ -28,6 +30,28 @@
         _tracer = E911Tracer.getInstance().newTracer(_SUBFACILITY_NAME);
     }
 
+    /** Most connection attempts to make; zero or less means no limit. */
+    private final int _maxAttempts;
+
+    /** Connection attempts made so far; written only by this thread. */
+    private volatile int _attempts = 0;
+
+    /**
+     * Creates a poll thread that retries until the publisher is reached or the
+     * thread is interrupted.
+     */
+    public CERDBConnectionPollThread() {
+        this(0);
+    }
+
+    /**
+     * Creates a poll thread that gives up after the given number of failed
+     * connection attempts. A value of zero or less means no limit.
+     */
+    public CERDBConnectionPollThread(int maxAttempts) {
+        _maxAttempts = maxAttempts;
+    }
+
     public void run() {
         this.setName("DBConnectionPollThread");
         Connection con = null;
@@ -37,8 +61,10 @@
             String pubConnString = CERDBRegistry
                     .getPublisherConnectionString();
             // With no publisher string the loop makes no attempt and only sleeps, and the string
-            // is read again on each pass, so one set later is used.
+            // is read again on each pass, so one set later is used. Such passes do not count
+            // toward the attempt limit.
             if (pubConnString != null) {
+                _attempts++;
                 try {
                     con = DriverManager.getConnection(pubConnString);
                     _tracer
@@ -60,6 +86,13 @@
                     }
                 }
             }
+            //	Give up without changing the DB state once the attempt limit is reached
+            if (_maxAttempts > 0 && _attempts >= _maxAttempts) {
+                _tracer
+                        .error("DBConnectionPollThread giving up after "
+                                + _attempts + " failed attempts");
+                break;
+            }
             //	2. Failed, sleep for the configured time and retry
             try {
                 this
@@ -75,6 +108,20 @@
         _tracer.info("DBConnectionPollThread exiting");
     }
 
+    /**
+     * Returns the number of connection attempts made so far.
+     */
+    public int getAttemptCount() {
+        return _attempts;
+    }
+
+    /**
+     * Returns the attempt limit; zero or less means no limit.
+     */
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
     /*
      * Set the current DB state in the CER DB Manager.
      */
